Searching the store list only works when the query is typed exactly as it appears inside a store's name. "corner book" finds nothing for a store called "Book Corner". A stray trailing space, as in "corn ", or a doubled space between words also hides stores that plainly match. A query of only spaces shows no stores at all instead of the full list. The search should treat the query as words: a store matches when its name contains every word, in any order and ignoring case. A blank query should show every store again. Searches that work today must keep giving the same results.

Today performFiltering lower-cases the whole constraint and keeps each store whose lower-cased name contains that exact string. The only special case is a null or zero-length constraint, which returns mOriginalValues itself. The query is therefore one literal needle, and every space in it counts. For "Book Corner" the query "corner book" becomes "corner book", which "book corner" does not contain, so the store disappears. "corn " with a trailing space fails too, because "book corner" has "corne" where the query has "corn" plus a space. A query of "   " has length three, so it skips the show-all branch and keeps only names containing three spaces, which is probably none.

The cause is that the filter never breaks the query into words. The user types words, but the code compares one raw string. What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace, and a store is kept when its lower-cased name contains every resulting term. A query that yields no terms counts as empty and returns the original list, like the null and zero-length case does now.

I am putting this in two small private static helpers placed before StoreHolder. toSearchTerms turns the CharSequence into the term array and returns an empty array for null, empty or blank input. nameMatchesAllTerms checks one name against all terms. performFiltering then asks whether the term array is empty instead of checking constraint length, and calls the match helper inside the existing loop. I also drop the line that reassigned constraint to its lower-cased form, because nothing reads it afterwards. The loop structure, FilteredArrayNames, the counts and the way publishResults swaps mDisplayedValues all stay as they are, so getItem in the two calling screens still indexes into whatever the filter published.

I considered keeping the single-substring test and only trimming the query. That fixes "corn " but leaves "corner book" and double spaces broken. I also considered matching only at word starts, or accent-folding with Normalizer. Both change what current single-word searches return, and accent folding would wrongly equate distinct letters in the store names this app probably shows. Requiring every term to be a substring is the smallest rule that handles word order and spacing. It is also a strict widening. Any name that contains the whole trimmed query also contains each word of it, so no search that finds a store today stops finding it. That keeps the filter(text) call from the store list view behaving as users already expect, only more forgivingly.

Some edge cases. trim() strips every character the \s class matches at the ends, so splitting the trimmed string on "\\s+" never produces a leading empty term. Tabs or newlines pasted into the search box also act as separators. The default-locale toLowerCase() stays as the file already uses it, so case handling is unchanged. A store whose getName() is null would fail in the helper just as it fails in the current inline call, so I leave that behaviour alone rather than slip an unrelated guard into this work. The mOriginalValues null fallback above stays untouched.

Some comments become false and need updating. The class header has to say that the filter keeps names containing every word of the query. The banner comment in performFiltering, and the note on the show-all branch, must include whitespace-only queries. The matching comment must describe per-word matching with a fresh example. The "Corn" example still holds, since a single word behaves exactly as before.

Two worked examples, with stores "Book Corner" and "Shoe Shop". The query "corner book" keeps nothing today. With the new lines the terms are "corner" and "book", both are in "book corner", and only Book Corner remains. The query "  " currently yields an empty list. With the new lines it gives no terms, so results.values is mOriginalValues and both stores show.

A test should pin down several cases against that two-store list. Single-word "Corn" still keeps only Book Corner. "corner book", "Corn " and "book  corner" each keep Book Corner. "shop corner" keeps nothing, because no name holds both words. Whitespace-only and empty queries return the full list with count two.

@@ -3,8 +3,8 @@
  * its image when it has one. The adapter holds two references. mOriginalValues is the full set
  * that filtering searches, and mDisplayedValues is the set that counts, items and rows are read
  * from. Both start as the very list passed in, so a caller that edits that list in place and then
- * calls notifyDataSetChanged changes what is shown. The filter swaps mDisplayedValues for a
- * matching subset and refreshes the rows.
+ * calls notifyDataSetChanged changes what is shown. The filter swaps mDisplayedValues for the
+ * subset whose names contain every word of the query, in any order, and refreshes the rows.
  */
 package se.melterel.goloyalcore.store;
 
@@ -132,27 +132,27 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) is null, empty or only whitespace returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrayNames(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = toSearchTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // A null or empty query returns the full original list itself, so clearing the
-                    // search restores every store.
+                    // A null, empty or whitespace-only query returns the full original list itself,
+                    // so clearing the search restores every store.
                     results.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive substring test on the name: the query "Corn"
-                    // becomes "corn" and keeps a store named "Book Corner" because "book corner"
-                    // contains it, while "Shoe Shop" is left out.
-                    constraint = constraint.toString().toLowerCase();
-
+                    // Matching is a case-insensitive substring test on the name for every word of
+                    // the query, in any order: "Corn" keeps a store named "Book Corner" because
+                    // "book corner" contains "corn", and "corner book" keeps it too because the
+                    // name contains both "corner" and "book", while "Shoe Shop" is left out.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
 
                         // Filters the name by the query
-                        if (mOriginalValues.get(i).getName().toLowerCase().contains(constraint.toString())) {
+                        if (nameMatchesAllTerms(mOriginalValues.get(i).getName(), terms)) {
                             FilteredArrayNames.add(mOriginalValues.get(i));
                         }
                     }
@@ -166,6 +166,35 @@
     }
 
     /**
+     * Splits a filter query into lower-cased words, ignoring surrounding and repeated whitespace.
+     * A null, empty or whitespace-only query gives no words, which the filter treats as "show all".
+     */
+    private static String[] toSearchTerms(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every term, so word order in the query does
+     * not matter.
+     */
+    private static boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Attached to each row view through setTag so getView reaches the title and image views
      * without searching the layout again.
      */
